If Android kills the app in the background while the payment screen is open, returning to it brings the screen back without its booking number or its history, payment type and combo settings. The screen should reopen for the same booking, so a customer can finish paying without starting over.

The payment screen takes its inputs from static fields such as fromHistory and paymentTypeHis, which the starter methods fill in before showActivity. On creation it calls super.onCreate and goes straight to choosing a fragment, ignoring savedInstanceState. Statics last only as long as the process. Leaving the app to approve a transfer elsewhere is probably common during payment, and that is when Android may reclaim it. On return the system recreates the activity without going through any starter, so the fields hold their Java defaults.

Take a combo booking started with number "HB100" and the combo flag true. After process death, the present onCreate sees a null number and false for the combo flag, so the fragment is built for no booking. With the four values written in onSaveInstanceState and read back before the fragment is chosen, it sees "HB100" and true again. A history payment with type "ATM" likewise gets back its number, that type and fromHistory as true.

I considered passing the values as intent extras, which also survive process death. But the starters go through showActivity with only a class, so that would mean reworking every starter and probably the base activity too. Instance state keeps the starters and their callers as they are. Restoring into the same statics, right after super.onCreate, means the channel check and everything after it work unchanged, B2B included. balance stays out, since the comment in onCreate names only the number, history, payment type and combo flags as what the fragments receive.

On a fresh start savedInstanceState is null, so the starter's values stand. A null payment type is stored and comes back as null. One limit remains: the saved values are whatever the statics hold at that moment, so two stacked payment screens would still share them. A test should start a combo payment, save the state, reset the statics, recreate the activity from that bundle and check all four values; a second should check that a null bundle leaves the starter's values alone.

@@ -31,6 +31,10 @@
     static boolean fromHistory;
     static String paymentTypeHis;
     public static int ACTION_NEXT = 1;
+    private static final String STATE_BOOKING_NUMBER = "payment_booking_number";
+    private static final String STATE_FROM_HISTORY = "payment_from_history";
+    private static final String STATE_PAYMENT_TYPE = "payment_type_history";
+    private static final String STATE_IS_COMBO = "payment_is_combo";
 
     public static void payforBooking(GTActivity activity, String orderNumber) {
         // paymentTypeHis keeps whatever an earlier call left.
@@ -73,8 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_NUMBER, bookingNumber);
+        outState.putBoolean(STATE_FROM_HISTORY, fromHistory);
+        outState.putString(STATE_PAYMENT_TYPE, paymentTypeHis);
+        outState.putBoolean(STATE_IS_COMBO, isCombo);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static fields are lost when the system kills the process, so a recreated screen
+        // takes its booking from the saved state.
+        if (savedInstanceState != null) {
+            bookingNumber = savedInstanceState.getString(STATE_BOOKING_NUMBER);
+            fromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY);
+            paymentTypeHis = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            isCombo = savedInstanceState.getBoolean(STATE_IS_COMBO);
+        }
         // The B2B branch passes only the number, so the history, payment type and combo flags
         // reach FgPayment alone.
         if (GTAppSettings.isB2BChannel) {
